This click listener picks its behaviour from a bare integer, and its constructor takes three untyped objects. Nothing ties a number to the argument types that action expects. A caller that passes a Dialog where the upcoming action wants a Context, or swaps target and item, compiles fine and only fails with a ClassCastException when someone taps the view. Each call site also has to know the meaning of 0 through 5.

I want named action codes and a typed way to create each of the six actions. Mismatched arguments should be reported when the listener is created, not on the first click. Every existing call must keep working as it does today.

Today the listener keeps four final fields: `action`, `target`, `item` and `fragment`. The public constructor stores them without looking at them. All interpretation happens in `onClick`, where a switch on `action` casts the three objects to whatever that case needs. Case 0 wants a `HomeFragment`, an `EditText` and a `Dialog`. Case 1 wants an `EpisodeSourceObserver`, a `LatestEpisodes` and a `Dialog`. Case 2 wants an `EpisodeDetailsActivity`, a `LatestEpisodes` and a `Dialog`. Case 3 wants an `UpcomingAdapter.UpcomingViewHolder`, an `Upcoming` and a `Context`. Case 4 wants an `EpisodeSelectionCallback`, a `Media` and a `Dialog`. The default branch wants an `ItemActionState`, an `AdPlacement` and a `Dialog`. The header comment already admits the weakness: callers must pass the type their action expects, and nothing enforces that.

The cost of that looseness is when a mistake shows up. A wrong type surfaces as a `ClassCastException` inside `onClick`, so it only appears when a user taps that particular view. Take `new EpisodeActionListener(holder, upcoming, someDialog, 3)`. It compiles and binds without complaint. On the tap, `(Context) this.fragment` throws, because a `Dialog` is not a `Context`. Or take `new EpisodeActionListener(this, episode, dialog, 2)` written from an `EpisodeSourceObserver` by mistake. It fails on the cast to `EpisodeDetailsActivity`, again only on the tap. The call sites also read as riddles. From what I know of the program, the episode source observer passes 1, the upcoming adapter passes 3, and a report dialog passes 0. None of them says what it asks for.

I see two separate fixes, and I want both without changing the dispatch itself. The first is names. I will introduce public constants from `ACTION_UPDATE_PROFILE` = 0 through `ACTION_AD_PLACEMENT` = 5, one per existing behaviour. The switch cases will use those constants instead of literals. They are `static final int` with constant initialisers, so they are valid case labels. The numeric values stay exactly what callers already pass, so the existing calls with 0, 1 and 3 keep meaning the same thing.

The second fix is typed entry points. I will add one static factory per action, such as `forUpcoming(UpcomingAdapter.UpcomingViewHolder, Upcoming, Context)` and `forMediaStream(EpisodeSelectionCallback, Media, Dialog)`. Each one forwards to the existing constructor with the right constant. For new code this moves mistakes from runtime to compile time. I keep the four-argument public constructor exactly as it is declared, because other classes call it and may keep doing so.

Factories do nothing for callers who keep using the raw constructor, so the constructor itself should check its arguments. Before assigning the fields, it will run a check that mirrors the switch in `onClick`. For each action, that check compares the target, item and dialog against the same classes the click handler casts to. When a value has the wrong type, it throws an `IllegalArgumentException` that names the action code, the role, the expected class and the actual class. The crash still happens, but it moves to the moment of binding, where the stack trace points at the call site that got it wrong.

One boundary needs care: null. The click handler's behaviour with null arguments is its own matter. Cases 0, 2 and 3 call `Objects.requireNonNull` on the target, and other cases would fail on first use. I do not want to change when or how a null fails, and adding null guards is not what this is about. So the type check rejects only a non-null value of the wrong type, and null passes through to `onClick` as before. This also avoids making a holder fail at bind time when the click would have failed the same way anyway.

The other boundary is the default branch. Today any action value outside 0 to 4 opens the ad placement's first stream. Possibly some caller passes a value other than 5 for that; I would have to check every call site to be sure. To keep what callers rightly pass today working, the ad placement keeps the `default` label and gains an explicit `case ACTION_AD_PLACEMENT:` in front of it. The constructor check treats every unknown code the same way and expects the ad placement types. So action 7 with an `ItemActionState`, an `AdPlacement` and a `Dialog` behaves exactly as before. Action 7 with anything else now fails at construction instead of on the click.

I considered rejecting unknown action codes outright. It would make the dispatch stricter, but it could break a caller I have not checked, for no gain in the success path. The named constant plus the explicit case label already documents the intended value.

I also considered splitting `onClick` into one private method per case, or replacing the int with an enum. Either would mean reindenting or rewriting every branch. An enum would break the public `int action` field and every constructor call, and neither removes the problem of untyped arguments. Validating at the single entry point, next to the field assignments, is the smallest change that addresses the actual hazard.

Two concrete inputs show the difference. Take `new EpisodeActionListener(movieViewHolder, item, context, 3)`, where `context` is an Android `Context`, as the upcoming adapter passes it. Today it constructs and opens the upcoming title or the error dialog on the tap. With the check, `UpcomingViewHolder`, `Upcoming` and `Context` all pass, and the click behaves identically. Now take `new EpisodeActionListener(this, episode, dialog, 2)` called from an `EpisodeSourceObserver`. Today it binds and throws `ClassCastException` on the first tap. With the check, it throws `IllegalArgumentException` at construction. The message says action 2 expects a target of type `com.solvevia.ui.seriedetails.EpisodeDetailsActivity`, followed by the class it actually got.

The click bodies themselves do not change. The profile case still builds the name from the stored email or "User", replaces the observer and hands the dialog to `SwitchObserver` with mode 1. The stream cases still take index 0 of their lists and still throw `IndexOutOfBoundsException` on empty lists. That is a separate concern and I leave it alone. The existing comments inside the cases stay true. Only the default branch's comment needs rewording, since it now names the intended code while still catching every other value. The file header also needs rewording: callers are no longer simply trusted to pass the right types, and the factories exist as the typed alternative.

No imports are needed. Every class the check refers to is already imported for the casts, and `HomeFragment` lives in the same package. `IllegalArgumentException` and `Class.isInstance` are in the standard library.

A test should pin down several things. Each factory should produce a listener whose `action` equals its constant and whose fields hold the given objects. The raw constructor should accept correctly typed arguments for every code, and null arguments for every code. A deliberately wrong type for each role should throw `IllegalArgumentException` at construction. An out-of-range code such as 9 with ad placement arguments should construct, and its click should still reach the ad placement branch. The constants themselves should equal 0 through 5, so existing numeric callers stay correct.

@@ -4,7 +4,9 @@
  * opening an episode on the details screen, opening an upcoming title, opening a media's first
  * stream, or opening the first stream of an ad placement's first item. The third constructor
  * argument is stored as fragment, but most cases cast it to Dialog and the upcoming case to
- * Context, so callers must pass the type their action expects.
+ * Context. Each action has a named code and a typed factory; the public constructor still accepts
+ * raw codes, but it checks that every non-null argument has the type its action expects and throws
+ * IllegalArgumentException at construction instead of failing with a ClassCastException on click.
  */
 package app.ui.home;
 
@@ -31,22 +33,103 @@
 
 public final class EpisodeActionListener implements View.OnClickListener {
 
+    /** Saves the profile name typed into the dialog's EditText. */
+    public static final int ACTION_UPDATE_PROFILE = 0;
+    /** Plays a latest episode through the episode view holder. */
+    public static final int ACTION_PLAY_LATEST_EPISODE = 1;
+    /** Opens a latest episode on the episode details screen. */
+    public static final int ACTION_OPEN_EPISODE_DETAILS = 2;
+    /** Opens an upcoming title; the third argument is a Context. */
+    public static final int ACTION_OPEN_UPCOMING = 3;
+    /** Opens the first stream of a media. */
+    public static final int ACTION_OPEN_MEDIA_STREAM = 4;
+    /** Opens the first stream of an ad placement's first item; any unknown code also lands here. */
+    public static final int ACTION_AD_PLACEMENT = 5;
+
     public final int action;
     public final Object item;
     public final Object fragment;
     public final Object target;
 
     public EpisodeActionListener(Object targ, Object item, Object adDialog, int type) {
+        checkArguments(type, targ, item, adDialog);
         this.action = type;
         this.target = targ;
         this.item = item;
         this.fragment = adDialog;
     }
 
+    public static EpisodeActionListener forProfileUpdate(HomeFragment fragment, EditText nameInput, Dialog dialog) {
+        return new EpisodeActionListener(fragment, nameInput, dialog, ACTION_UPDATE_PROFILE);
+    }
+
+    public static EpisodeActionListener forLatestEpisode(EpisodeSourceObserver observer, LatestEpisodes episode, Dialog dialog) {
+        return new EpisodeActionListener(observer, episode, dialog, ACTION_PLAY_LATEST_EPISODE);
+    }
+
+    public static EpisodeActionListener forEpisodeDetails(EpisodeDetailsActivity activity, LatestEpisodes episode, Dialog dialog) {
+        return new EpisodeActionListener(activity, episode, dialog, ACTION_OPEN_EPISODE_DETAILS);
+    }
+
+    public static EpisodeActionListener forUpcoming(UpcomingAdapter.UpcomingViewHolder holder, Upcoming upcoming, Context context) {
+        return new EpisodeActionListener(holder, upcoming, context, ACTION_OPEN_UPCOMING);
+    }
+
+    public static EpisodeActionListener forMediaStream(EpisodeSelectionCallback callback, Media media, Dialog dialog) {
+        return new EpisodeActionListener(callback, media, dialog, ACTION_OPEN_MEDIA_STREAM);
+    }
+
+    public static EpisodeActionListener forAdPlacement(ItemActionState state, AdPlacement placement, Dialog dialog) {
+        return new EpisodeActionListener(state, placement, dialog, ACTION_AD_PLACEMENT);
+    }
+
+    // Mirrors the casts in onClick so a mismatched argument fails here rather than on the first tap.
+    // Null values are left for onClick to handle as before.
+    private static void checkArguments(int type, Object targ, Object item, Object adDialog) {
+        switch (type) {
+            case ACTION_UPDATE_PROFILE:
+                checkType(type, "target", targ, HomeFragment.class);
+                checkType(type, "item", item, EditText.class);
+                checkType(type, "dialog", adDialog, Dialog.class);
+                return;
+            case ACTION_PLAY_LATEST_EPISODE:
+                checkType(type, "target", targ, EpisodeSourceObserver.class);
+                checkType(type, "item", item, LatestEpisodes.class);
+                checkType(type, "dialog", adDialog, Dialog.class);
+                return;
+            case ACTION_OPEN_EPISODE_DETAILS:
+                checkType(type, "target", targ, EpisodeDetailsActivity.class);
+                checkType(type, "item", item, LatestEpisodes.class);
+                checkType(type, "dialog", adDialog, Dialog.class);
+                return;
+            case ACTION_OPEN_UPCOMING:
+                checkType(type, "target", targ, UpcomingAdapter.UpcomingViewHolder.class);
+                checkType(type, "item", item, Upcoming.class);
+                checkType(type, "context", adDialog, Context.class);
+                return;
+            case ACTION_OPEN_MEDIA_STREAM:
+                checkType(type, "target", targ, EpisodeSelectionCallback.class);
+                checkType(type, "item", item, Media.class);
+                checkType(type, "dialog", adDialog, Dialog.class);
+                return;
+            default:
+                checkType(type, "target", targ, ItemActionState.class);
+                checkType(type, "item", item, AdPlacement.class);
+                checkType(type, "dialog", adDialog, Dialog.class);
+        }
+    }
+
+    private static void checkType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_UPDATE_PROFILE:
                 // handle update profile
                 HomeFragment activity = (HomeFragment) this.target;
                 Dialog dialog2 = (Dialog) this.fragment;
@@ -76,7 +159,7 @@
 
                 }
                 return;
-            case 1:
+            case ACTION_PLAY_LATEST_EPISODE:
                 EpisodeSourceObserver fragmentOuter = (EpisodeSourceObserver) this.target;
                 LatestEpisodes episode = (LatestEpisodes) this.item;
                 Dialog latestEpisodeDialog = (Dialog) this.fragment;
@@ -89,7 +172,7 @@
                 );
                 latestEpisodeDialog.hide();
                 return;
-            case 2:
+            case ACTION_OPEN_EPISODE_DETAILS:
                 EpisodeDetailsActivity episodeDetails = (EpisodeDetailsActivity) this.target;
                 LatestEpisodes episodeActivity = (LatestEpisodes) this.item;
                 Dialog episodeDialog = (Dialog) this.fragment;
@@ -102,7 +185,7 @@
                 );
                 episodeDialog.hide();
                 return;
-            case 3:
+            case ACTION_OPEN_UPCOMING:
                 UpcomingAdapter.UpcomingViewHolder upcomingHolder = (UpcomingAdapter.UpcomingViewHolder) this.target;
                 Upcoming upcomingMovie = (Upcoming) this.item;
                 // For this action the third argument is a Context, not a dialog, and nothing is
@@ -122,7 +205,7 @@
                     ErrorDialogs.show(upcomingContext);
                 }
                 return;
-            case 4:
+            case ACTION_OPEN_MEDIA_STREAM:
                 EpisodeSelectionCallback selectionCallback = (EpisodeSelectionCallback) this.target;
                 Media sourceMedia = (Media) this.item;
                 Dialog sourceDialog = (Dialog) this.fragment;
@@ -137,9 +220,11 @@
                 );
                 sourceDialog.hide();
                 return;
+            case ACTION_AD_PLACEMENT:
             default:
-                // Any other action value lands here and opens the first stream of the placement's
-                // first item; an empty item or stream list throws IndexOutOfBoundsException.
+                // ACTION_AD_PLACEMENT, and for compatibility any other action value, lands here and
+                // opens the first stream of the placement's first item; an empty item or stream list
+                // throws IndexOutOfBoundsException.
                 ItemActionState actionState = (ItemActionState) this.target;
                 AdPlacement adPlacement = (AdPlacement) this.item;
                 Dialog actionDialog = (Dialog) this.fragment;
